Reports that print IPM ST item codes for a state at a closing date can only ask for one code at a time. Every such request that finds a table installed ends by rebuilding the tables of all states, so a report with many codes repeats that whole load once per code. Let a report resolve a group of codes for one state and date in a single request, with the tables rebuilt at most once. Each code must get the item it gets today, including the invalid-code and no-table placeholders, and the existing single-code request must keep working unchanged.

The dated report lookup, getItemParaRelatorio, takes exactly one code. It sets dataValidaDosCodigos, installs the state's map through setElementosTabelaExternaComDataPorParametro, looks the code up, and then calls inicializar before returning. Nothing lets a caller say that it has twenty codes for the same state and the same date, so it has to go through the whole sequence twenty times.

The costly step is inicializar. It loads the tables for every state, not only the one being reported, and it runs after each lookup whenever getItens() is not null. The reload is probably there because installing a map with a date narrows it, so the shared static map has to be fresh for whoever comes next. I have not confirmed that in the base class, so I keep the reload and only change how often a group of codes pays for it.

What I want is a method that takes a collection of codes, a state and a date, installs once, resolves every code against that installed map, and reloads once at the end. I call it getItensParaRelatorio, next to the existing name, and it returns a map from code to item. A map suits a report better than a list, since the report already holds the code and wants its description. I use LinkedHashMap so that walking the result gives the codes in the order they were passed.

The obvious alternative is to drop the reload from the single-code method, or to reload only the requested state. Both change what the static map holds after a call, and the validation rules do read it through getMapCodItemIpm. With a group request the map is rebuilt after the lookups just as it is now, so that risk does not arise. Caching resolved items would be another route, but it would need keys by state and date plus a rule for when to discard them, which is more than the need calls for.

For each code I call getItemCustomizado instead of writing the branches again. It checks getItens(), goes through getItemSuperCustomizado, and turns a miss into an item with the invalid-code description, which is what the dated lookup does on its own today. Its branch for no installed table lies further down, and it should echo the code as both code and description; that is worth checking once, because the group method now depends on it. I note the dependency in the comment there, so nobody later changes the miss handling without thinking of reports.

The single-code method then becomes the one-element case: it passes Collections.singleton(codigo) and takes that code back out of the map. Both singleton and LinkedHashMap accept a null element or key, so a null code gets no new failure from the collections themselves. Keeping one path means the date assignment, the install order and the reload rule live in one place and cannot drift apart between the two methods.

Take codes "A1", "B2" and "ZZ" for state "SP", where "SP" has a table that contains the first two but not "ZZ". Under the present lines that is three calls and three runs of inicializar, and "ZZ" comes back described as "Código inválido.". Under the new lines one call returns three entries in that order, the "ZZ" entry has the same description, and inicializar runs once. Asking for "A1" alone through the old method still runs it once, as before.

Now take "A1" for a state with no entry in mapCodItemIpmST. The install receives null, and provided getItens() is then null, today's method returns an item with "A1" as code and description and skips the reload. The new method tests getItens() before reloading as well, so it skips it too, whatever the number of codes. A repeated code yields a single entry, since the map is keyed by code. An empty collection returns an empty map straight away, before the date or the installed table is touched, because there is no lookup to prepare for.

A failed reload is still printed and swallowed, and the items already resolved are still returned. The difference is that a group request prints such a failure once, not once per code. The undated report lookup probably carries the same per-code cost, but I leave it alone: the dated one is where a group shares a closing date, and it can follow the same shape later if a report needs it.

A test should compare the group result with one-by-one calls for a known code, an unknown code and a state without a table, checking both code and description. It should also check that the order is kept, that a duplicate gives one entry, and that an empty collection leaves the current state as it was. To pin the single reload, it can keep the inner map held for a state before the call and confirm that a different instance is there afterwards; counting the reloads themselves would need a hook around the table system.

@@ -5,6 +5,8 @@
  * UF field, while overloads taking uf use the given state. The uf field holds the current state,
  * so calls through different paths can swap the installed table between them. Lookups other than
  * getItem(codigo, uf) return placeholder items instead of null when no items are installed.
+ * Reports with many codes for one state and date should use getItensParaRelatorio, which rebuilds
+ * the tables once for the whole group.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.tabelasexternas;
 
@@ -15,8 +17,11 @@
 import br.gov.tordetra.vepxml.persistencia.datasource.IItemDataSourceComValidade;
 import br.gov.tordetra.vepxml.persistencia.datasource.ItemDataSourceComValidade;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +98,7 @@
 		if (getItens() != null) {
 			itemCustomizado = (ItemDataSourceComValidade) getItemSuperCustomizado(codigo, uf);
 			// A lookup miss becomes an item carrying the invalid-code description, so callers
-			// never get null here.
+			// never get null here; getItensParaRelatorio relies on this for each of its codes.
 			if (null == itemCustomizado) {
 				itemCustomizado = new ItemDataSourceComValidade();
 				itemCustomizado.setCodigo(codigo);
@@ -107,6 +112,35 @@
 		item.setDescricao(codigo);
 		return item;
 
+	}
+
+	/**
+	 * Resolves all the codes against uf's table at dataFin, keyed by code in the order given; a
+	 * repeated code gives one entry. Every state's map is rebuilt once, after the last lookup. An
+	 * empty collection changes nothing.
+	 */
+	public Map<String, IItemDataSourceComValidade> getItensParaRelatorio(
+			Collection<String> codigos, String uf, Date dataFin) {
+		Map<String, IItemDataSourceComValidade> itens = new LinkedHashMap<String, IItemDataSourceComValidade>();
+		if (codigos.isEmpty())
+			return itens;
+		// The report date is assigned before the map is installed through the date-taking setter,
+		// the same order getMensagemTabelaPreValidacao uses.
+		dataValidaDosCodigos = dataFin;
+		setElementosTabelaExternaComDataPorParametro(mapCodItemIpmST
+				.get(uf));
+		for (String codigo : codigos) {
+			itens.put(codigo, getItemCustomizado(codigo, uf));
+		}
+		// With no table installed there was no lookup, so there is nothing to rebuild.
+		if (getItens() != null) {
+			try {
+				inicializar();
+			} catch (ExcecaoLeituraTabelaExterna e) {
+				e.printStackTrace();
+			}
+		}
+		return itens;
 	}
 
 	public IItemDataSourceComValidade getItemCustomizadoRelatorio(
@@ -140,31 +174,9 @@
 
 	public IItemDataSourceComValidade getItemParaRelatorio(String codigo,
 			String uf, Date dataFin) {
-		// The report date is assigned before the map is installed through the date-taking setter,
-		// the same order getMensagemTabelaPreValidacao uses.
-		dataValidaDosCodigos = dataFin;
-		setElementosTabelaExternaComDataPorParametro(mapCodItemIpmST
-				.get(uf));
-		ItemDataSourceComValidade itemCustomizado = new ItemDataSourceComValidade();
-		if (getItens() != null) {
-			itemCustomizado = (ItemDataSourceComValidade) getItemSuperCustomizado(codigo, uf);
-			try {
-				inicializar();
-			} catch (ExcecaoLeituraTabelaExterna e) {
-				e.printStackTrace();
-			}
-			if (null == itemCustomizado) {
-				itemCustomizado = new ItemDataSourceComValidade();
-				itemCustomizado.setCodigo(codigo);
-				itemCustomizado.setDescricao("Código inválido.");
-				return itemCustomizado;
-			} else
-				return itemCustomizado;
-		}
-		IItemDataSourceComValidade item = new ItemDataSourceComValidade();
-		item.setCodigo(codigo);
-		item.setDescricao(codigo);
-		return item;
+		// Rebuilds every state's map on each call; for several codes use getItensParaRelatorio.
+		return getItensParaRelatorio(Collections.singleton(codigo), uf, dataFin)
+				.get(codigo);
 	
 	}
 	private void setItensConformeUf() {
